The profile screen tests check the labels only on the screen that made the change. None of them reopens the screen from a fresh login, so a save that updates the labels but never reaches the stored profile would pass. The rejected-token case covers sex only, and the age picker under a foreign token is never tried. Backing out of the rename screen without saving is never exercised either. The tests should cover a reopened screen showing what was saved, a refused age change, and a rename that is abandoned and changes nothing.

Both tests today follow one pattern. They open the profile through `open`, which logs in with a token, wraps the returned `DPageBase` in a Bundle and builds `PersonInfoActivity` with `setup()`. They check the six labels for text and color, then drive an edit and check the result. The result is read from the label on the same activity instance, from the record that `BackendServer.user(token)` returns, and in the rename also from the "userInfo" object cached in `SpUtil`.

That leaves a gap. The labels are checked on the very screen that made the change, so the tests cannot tell whether the value shown came back from the server or was written into the label locally. The server assertions cover the field, but nothing checks the path from server to screen a second time. The header comment says the screen is opened "with the profile that login returns from BackendServer". So calling `open` again with the same token is the natural way to close that loop. A second `login` should return the updated profile, and the freshly built activity should label it. `open` already replaces `a`, so the `tv` and `label` helpers point at the new screen without any extra helper. I only extend its doc comment to say that calling it again is how the tests reopen the screen.

For the rename, I take the example of the test-token user after saving "新昵称". Today the test ends with the label on the old activity reading "新昵称" in blue and the MINE broadcast carrying that name. With the reopen added, a second `open("test-token")` must show `tv_name` as "新昵称" in `BLUE`. `tv_age` must still be "暂未设置" in `GRAY`, because the rename touched only the nickname. If the server kept "云游玩家", the reopened label would read "云游玩家" and the test would fail at that point, which is the point of the check.

The sex and age test gets the same treatment at its end. After the accepted changes, the svip-token user holds gender 2 and age 25. The refused sex change with the test-token user's token must leave both alone. Reopening with `open("svip-token")` should therefore show "女" and "25" in blue, with company, department and position unchanged as "云游科技", "研发部" and "工程师". `login` probably stores the svip token again in `SpUtil`, so the swapped token from the rejection block does not carry over. The reopen only reads the profile, though, so the assertions do not depend on that.

The rejected case also needs sharpening. Today, after the refused sex change, the test checks only that the toast "用户信息不匹配" appears and that the label still says "女". It never asks the server, so a client that showed the error but had already written the field would pass. I add `assertEquals(2, BackendServer.user("svip-token").gender)` right after the label check. The `waitFor` on the toast has already made sure the request finished.

The age picker under a foreign token is untried. The token is still "test-token" at that point, so clicking the age row and choosing item 0 should be refused in the same way. There is a catch. The latest toast already reads "用户信息不匹配" from the sex rejection, so a `waitFor` on that text would succeed at once and prove nothing. I call `ShadowToast.reset()` before the click, so the wait only passes once a new toast with that message arrives. Then the age label must still read "25" in blue and the server age must stay 25. Item 0 would give age 1 by the index-plus-one rule stated in the test. So a wrongly accepted change would be visible both on the label and on the server.

I considered adding the age rejection as its own test method. It would need to repeat the svip login, the accepted changes and the token swap to reach the same state. Keeping it inside the existing block reuses that setup and reads as a continuation of the same story, so I keep it there.

The third gap is the abandoned rename. The only path through `UpdateNameActivity` today is a successful save with result code 1002. The activity probably checks the result code before relabelling and broadcasting, but nothing pins that down. A regression that acted on any returned result would go unnoticed. I add a separate test. It opens the profile, clicks the name row and builds `UpdateNameActivity` from the captured intent. It types a new name and then calls `finish()` without pressing save, the way a user backs out. The parent then receives `Activity.RESULT_CANCELED` with no data intent.

A separate test fits better than extending the round trip, because the round trip already leaves the name changed. The cancel case needs a known untouched starting point.

The choice of token for this test matters. Robolectric may reuse static state such as the stub server's records between test methods in one class, and the round trip test changes the test-token user's nickname. If the cancel test used test-token, it could see "新昵称" or "云游玩家" depending on order. The svip-token user's nickname is never changed by any test; only its gender and age are. So I use svip-token. I also read `BackendServer.user("svip-token").nickName` before the rename screen opens and compare it afterwards, instead of assuming it is null or empty. The label expectation is the one the existing test already states for that user: "暂未设置" in `GRAY`.

The cancel test then checks three things. `u.isFinishing()` must be true, so the screen really closed. The server nickname must equal the value read before, so nothing was saved. After `receiveResult` with the cancelled code, `tv_name` must still be "暂未设置" in gray. The application's broadcast list must also be empty, so no MINE broadcast leaves the screen. The application is built fresh for each test, so an empty list is a fair expectation. Passing `null` as the data intent is what Android delivers on a plain back-out. It also makes the test fail loudly if the activity reads the extras without checking the code.

The rename test also gets one more check on the blank-name path. Today, after " " is rejected with "昵称不能为空", only the toast and `isFinishing()` are checked. I add that the test-token user's nickname on the server is still "云游玩家", so the rejected save must not have sent anything.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. `ShadowToast` is already imported. The header comment gains a sentence saying that reopening from a fresh login confirms a save, and that backing out of a rename must leave everything as it was. No existing assertion is dropped or loosened, and the existing tests keep their order of checks.

@@ -5,9 +5,13 @@
  * and back as an activity result, while sex and age go through AlertDialog items. waitFor polls
  * until the asynchronous save has reached the labels. The token kept in SpUtil decides whose
  * profile the server updates, as the last block shows by swapping in another user's token.
+ * Reopening the screen from a fresh login confirms that a save really reached the server, and
+ * backing out of a rename without saving must leave the label, the server and the broadcasts
+ * untouched.
  */
 package com.brivofen.kuka.function.user.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,7 +47,10 @@
 
     private PersonInfoActivity a;
 
-    /** Opens the profile as MineFragment does, with the server's profile of this token's user. */
+    /**
+     * Opens the profile as MineFragment does, with the server's profile of this token's user.
+     * Calling it again replaces the activity, which is how the tests reopen the screen after a save.
+     */
     private DPageBase<?> open(String token) throws InterruptedException {
         DPageBase<?> user = login(token);
         Bundle bundle = new Bundle();
@@ -93,6 +100,7 @@
         u.findViewById(R.id.tv_save).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(u.isFinishing());
+        assertEquals("云游玩家", BackendServer.user("test-token").nickName);
         et.setText("新昵称");
         u.findViewById(R.id.tv_save).performClick();
         // Saving is asynchronous. Once UpdateNameActivity finishes, result code 1002 is set, and
@@ -109,6 +117,36 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MINE", sent.getAction());
         assertEquals("新昵称", sent.getStringExtra("name"));
+
+        // Reopening with a fresh login shows what the server holds, so the new name has to come
+        // back from there rather than from the old screen. The other fields stay placeholders.
+        open("test-token");
+        label(R.id.tv_name, "新昵称", BLUE);
+        label(R.id.tv_age, "暂未设置", GRAY);
+    }
+
+    @Test
+    public void renameBackedOutChangesNothing() throws Exception {
+        // The svip-token user's nickname is never changed by another test, so it is a stable
+        // starting point whatever order the tests run in.
+        open("svip-token");
+        String before = BackendServer.user("svip-token").nickName;
+        label(R.id.tv_name, "暂未设置", GRAY);
+
+        ((View) tv(R.id.tv_name).getParent()).performClick();
+        Intent start = shadowOf(a).getNextStartedActivityForResult().intent;
+        UpdateNameActivity u = Robolectric.buildActivity(UpdateNameActivity.class, start).setup().get();
+        // A name is typed but never saved: the screen is left as a back press would leave it.
+        ((EditText) u.findViewById(R.id.et_name)).setText("不保存");
+        u.finish();
+        assertTrue(u.isFinishing());
+        assertEquals(before, BackendServer.user("svip-token").nickName);
+
+        // A cancelled result carries no data. It must neither relabel the name nor send the MINE
+        // broadcast.
+        shadowOf(a).receiveResult(start, Activity.RESULT_CANCELED, null);
+        label(R.id.tv_name, "暂未设置", GRAY);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -145,5 +183,23 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         waitFor(() -> "用户信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
         label(R.id.tv_sex, "女", BLUE);
+        assertEquals(2, BackendServer.user("svip-token").gender);
+
+        // The age picker is refused the same way. The toast is cleared first, since the sex
+        // rejection already left the same message behind. Item 0 would give age 1.
+        ShadowToast.reset();
+        ((View) tv(R.id.tv_age).getParent()).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        waitFor(() -> "用户信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        label(R.id.tv_age, "25", BLUE);
+        assertEquals(25, BackendServer.user("svip-token").age);
+
+        // Reopening with a fresh login shows the accepted changes and none of the refused ones.
+        open("svip-token");
+        label(R.id.tv_sex, "女", BLUE);
+        label(R.id.tv_age, "25", BLUE);
+        label(R.id.tv_company, "云游科技", BLUE);
+        label(R.id.tv_bumen, "研发部", BLUE);
+        label(R.id.tv_zhiwei, "工程师", BLUE);
     }
 }
